The manual seek dialog has no quick way to get back to zero. Once the offset has been stepped far in one direction, the only way back is to press the opposite step buttons over and over. Because the offset is also kept between openings on the same dialog object, a stale value from an earlier seek can show up the next time the dialog opens. A long press on the offset text or on the OK button should put the offset back to zero and update the display, without closing the dialog or confirming anything.

The dialog holds one signed integer, offsetMinutes, and a TextView, statusView. The step buttons and the key listener on OK change the integer directly and then call updateStatus, which formats it as a signed h:mm:00 string. Every change is a relative step of one or ten minutes. The documentation on the field says plainly that nothing in the class resets it, so the value survives from one showDialog call to the next on the same instance.

That leaves two real gaps. If someone overshoots, for example to −75 minutes, which displays as −1:15:00, getting back to zero takes seven presses of +10 and five presses of +1, or some other mix. Worse, if the same dialog object is shown again, it opens at whatever value it last held. The ok button has focus when the dialog opens, so a quick confirm would reapply that old offset. A one-gesture reset to zero answers both problems without changing how stepping works.

I am putting the reset behind a long press rather than adding a separate button. A new button would need a new view in manual_seek_widget, and layout changes lie outside what I want to touch here. It would also change focus order for remote-control users. A long press needs nothing new in the layout. The status text is the natural target because it is the thing being reset. I am also adding the long press to OK because OK has the initial focus, and on a touch screen a long press there is the easiest gesture to reach. Both views share one View.OnLongClickListener instance.

I am not resetting offsetMinutes automatically at the start of showDialog. The field's documentation treats carrying the value over as the intended behaviour, and a caller may rely on it to reopen at the previous offset. Reopening at the old value stays the default, and the new gesture is an explicit way out. I am also not touching the step listeners or CounterKeyListener. They keep adjusting the field and calling updateStatus exactly as they do now.

The listener must return true. On Android, a long-click handler that returns true consumes the gesture, so when the finger lifts from OK the ordinary click does not fire. DismissOnClickListener therefore does not run, and the dialog neither confirms nor dismisses. If it returned false, a long press on OK would reset to zero and then immediately confirm zero, which is surprising and mostly useless. I keep returning true even when the offset is already zero, so that a long press on OK never turns into a confirm.

The reset logic goes into a small public method, resetOffset, next to updateStatus. It sets offsetMinutes to 0 and calls updateStatus so the text matches. It returns false, and skips the redraw, when the value was already zero. The listener ignores that result, but it makes the method easy to test and harmless to call. Making it public fits the class's existing pattern, because other classes already reach into offsetMinutes and updateStatus directly. A key handler could therefore call it later without duplicating the assignment.

Ordering matters in showDialog. statusView is only assigned from findViewById partway through the method, and the existing comment already warns that updateStatus must not run before that. I attach the long-click listener after all the other listeners, next to setOnKeyListener. At that point statusView and ok are both non-null references from the layout. setOnLongClickListener also makes the TextView long-clickable, so nothing else on the status view needs changing. Focus still starts on OK, and I extend the comment there so it mentions that a long press resets instead of confirming.

Here is an example. With offsetMinutes at −75, the status reads −1:15:00 today, and a long press on the text does nothing. With the change, the same long press sets the value to 0, and updateStatus shows 0:00:00. Abs is 0, so 0/60 gives 0 and 0%60 gives 00, with no minus sign because the value is not below zero. In a second case the value is 30 from a previous confirm and the dialog is reopened on the same object. It still opens at 0:30:00 as before, and one long press on OK now brings it to 0:00:00 while leaving the dialog open for new steps.

Some comments have to change with the behaviour. The header comment describes the shared state, and it gains a sentence about the long press. The field documentation on offsetMinutes currently claims nothing resets it, which will no longer be true, so I reword it to say that showDialog does not reset it and that resetOffset is the one place that does. I also give statusView a short note that it receives the long press. No names change, and the step listeners, CounterKeyListener and DismissOnClickListener keep reading and writing the same public field as before.

A test should check that resetOffset turns a non-zero value into 0 and that the status text then reads 0:00:00. It should check that calling it at zero returns false and leaves the value unchanged. At the view level, it should confirm that a long press on OK leaves the dialog showing and does not invoke the confirm callback, while a normal click on OK still confirms the current offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog for choosing a signed minute offset. Four step buttons and the OK button
  * each receive this object, and OK also gets the confirm callback and the dialog. offsetMinutes
- * and statusView are shared state that updateStatus turns into the displayed text.
+ * and statusView are shared state that updateStatus turns into the displayed text. A long press
+ * on the status text or on OK puts the offset back to zero without closing the dialog.
  */
 package app.dialogs;
 
@@ -25,10 +26,14 @@
 import playerui.PlayerClickListener;
 
 public final class ManualSeekDialog {
+    /**
+     * Shows the formatted offset. It also takes a long press that resets the offset to zero.
+     */
     public TextView statusView;
     /**
-     * Signed offset in minutes. Nothing here resets it, so it carries over between showDialog
-     * calls on the same object.
+     * Signed offset in minutes. showDialog does not reset it, so it carries over between
+     * showDialog calls on the same object. resetOffset, reached by a long press on the status
+     * text or on OK, is the only thing here that sets it back to zero.
      */
     public int offsetMinutes;
 
@@ -71,10 +76,33 @@
 
         ok.setOnKeyListener(new CounterKeyListener(this));
 
-        // Focus starts on OK, so confirming right away accepts the current offset.
+        // A long press on the status text or on OK returns the offset to zero. Returning true
+        // consumes the press, so releasing OK after it does not also confirm and dismiss.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOffset();
+                return true;
+            }
+        };
+        this.statusView.setOnLongClickListener(resetListener);
+        ok.setOnLongClickListener(resetListener);
+
+        // Focus starts on OK, so confirming right away accepts the current offset, while a long
+        // press there clears it first.
         ok.requestFocus();
 
         dialog.show();
+    }
+
+    // Puts the offset back to zero and refreshes the text. Returns false when it was already zero.
+    public final boolean resetOffset() {
+        if (this.offsetMinutes == 0) {
+            return false;
+        }
+        this.offsetMinutes = 0;
+        updateStatus();
+        return true;
     }
 
     // Shows the offset as a signed h:mm:00 value
